Registering message types on the codec always discards the ones already there, so anyone who wants one custom type alongside the standard set must supply the full list again. Allow types to be registered on top of the existing ones, while a full replacement keeps working as today.

The codec keeps two maps, typesByName and typesByClass, and the only way to fill them is setTypes, which clears both before looping over its arguments. That suits the standard setup, where MessageTypes passes its whole TYPES array to setTypes. It does not suit a program that takes such a codec and needs one more message type: the call that registers the extra type also throws away everything registered before it.

I want a separate addTypes that runs the same loop without the clearing, with setTypes reduced to clearing both maps and handing its arguments over. Making setTypes itself merge would be shorter, but it would change what a repeated call does, since a second call is a replacement today. A getter for the current types would push the merging onto every caller. With one shared loop, the two maps are always filled by the same code, and addTypes returns the codec as setTypes does, so calls can be chained.

Take a codec holding a type named PING for class Ping. Today, setTypes with a PONG type for class Pong leaves only PONG in typesByName and only Pong in typesByClass. That stays so. Calling addTypes with the PONG type instead leaves both names and both classes registered. Calling setTypes after addTypes still wipes the additions, so the order of the two calls matters.

Collisions deserve care. If addTypes receives a second type named PING for class OtherPing, the name now leads to the new type, but Ping stays in typesByClass with its old entry. That is the rule the map comment already states for types within one setTypes call, so I keep it and spell it out on the new method. The comments that credit setTypes alone with filling the maps need to mention addTypes too. A test should pin down the merge, this collision, and that setTypes still replaces everything.

@@ -4,8 +4,8 @@
  * name for reading and by Java class for writing. read picks the type from the first token and
  * reflectively builds that class from (targetId, id, headers, in), so the constructed message gets
  * the stream positioned at its body. write finds the registered type of the message's class,
- * formats the first line, writes the headers and copies the body. Until setTypes has registered
- * something, read fails on every type name and write finds no type.
+ * formats the first line, writes the headers and copies the body. Until setTypes or addTypes has
+ * registered something, read fails on every type name and write finds no type.
  */
 package com.elrorio.inet.framing;
 
@@ -38,8 +38,8 @@
     private static final String[] formats;
 
     /**
-     * Both maps are filled together by setTypes; a later type sharing a name or class replaces the
-     * earlier one in that map only.
+     * Both maps are filled together by addTypes, also on behalf of setTypes; a later type sharing a
+     * name or class replaces the earlier one in that map only.
      */
     private final Map<String, MessageType> typesByName = new HashMap<>();
     private final Map<Class, MessageType> typesByClass = new HashMap<>();
@@ -111,6 +111,15 @@
     public MessageCodec2 setTypes(MessageType... types) {
         typesByName.clear();
         typesByClass.clear();
+        return addTypes(types);
+    }
+
+    /**
+     * Keeps the types registered so far and adds the given ones. A given type takes over its name
+     * and its class from earlier types; an earlier type that shares only the name stays registered
+     * for its own class, and one that shares only the class stays registered for its own name.
+     */
+    public MessageCodec2 addTypes(MessageType... types) {
         for (MessageType type : types) {
             typesByName.put(type.name, type);
             typesByClass.put(type.type, type);
